The report-issue subsection screen always lists a category's branches one per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each choice stretches across the whole width, and fewer choices fit on screen without scrolling. When there is room, show the branches in two columns, in the same order, reading across each row. A final branch left alone in its row should fill that row. Enlarged system text should need more room before two columns appear. Ordinary portrait phones must keep one column, and the layout must follow a resize while the screen is open.

The list gets its layout from `LinearLayoutManager(requireContext())`, which is vertical by default and puts one branch in each row. Nothing around that call looks at the window size, so a window 800dp wide gets the same arrangement as one 360dp wide. The screen exists to let someone pick one branch, and landscape is where the single column hurts most, because height is scarce there and width goes unused.

`GridLayoutManager` comes from the same RecyclerView library and is the natural replacement. It extends `LinearLayoutManager`, so code that treats the list's manager as linear still works, and with a span count of one it places rows as the present manager does. That lets me use one manager type at every width instead of switching between two classes. The adapter, its `IssueSubCategorySelectedHandler` and the argument `4` need no change, because only the placement of rows differs and adapter positions stay the same.

For the column count I divide the window width in dp by a minimum column width of 300dp, round down, and keep the result between one and two. `screenWidthDp` from the configuration describes the window the app currently has, so split screen is covered, whereas an orientation check would give two columns to a landscape window too narrow for them. The alternative is to measure the RecyclerView itself, but its width is unknown until layout, so the count would have to be corrected afterwards. The screen probably fills the window's width; if it were ever hosted in a narrow pane, this choice would need another look.

Text size matters as much as width, because a branch title at a large font scale wraps badly in half a window. I therefore multiply the 300dp minimum by `fontScale`, treating any scale below one as one. Reduced text then never brings the second column in earlier than normal text would. The lower bound of one on the result also covers a configuration that reports a width of zero, which would otherwise produce a span count that `GridLayoutManager` rejects.

Some concrete values show the effect. At 360dp and normal text, 360 divided by 300 is 1.2, so there is one column, as today. At 800dp the quotient is about 2.67, which gives two columns. Five branches, which take five rows under the present manager, then take three: positions 0 and 1, positions 2 and 3, and position 4 alone. At 800dp with a font scale of 1.5 the minimum becomes 450dp, the quotient is about 1.78, and the list stays in one column. A 1280dp window would allow four by division, but the upper bound keeps it at two.

An odd number of branches would leave half of the last row empty, and a category with a single branch would show a half-width row beside a gap. A span size lookup handles both cases: the last position takes the full span count when it starts a row, and every other position takes one. Because all earlier items have span one, `position % spanCount == 0` is enough to tell that a position starts a row. With one column the condition also returns one, so the lookup needs no separate case for narrow windows.

The count must also be right after the window changes. If the activity is recreated on rotation, the view is built again and the new configuration is read then. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Setting it requests a new layout and does nothing when the value is unchanged. That callback can arrive while the fragment has no view, when the binding is probably unusable, so it returns early in that case. The safe cast also covers a list that has no layout manager.

The existing `ReportIssueTest` taps row 1 of `subIssueRecyclerView`, and that keeps working because position 1 is still the second branch in either arrangement. The row layout's own padding probably gives enough separation between the two columns, so I add no item decoration, but it is worth checking how two neighbouring rows look side by side.

Tests should pin the column count at 360dp, at 599dp and 600dp, where the second column begins for normal text, and at 800dp with a font scale of 1.5. They should also check the span of the last item for one, four and five branches in two columns, and that a configuration change on a live view updates `spanCount`. The description at the top of the file should mention the two-column case, since it says how the branches are listed.

@@ -1,12 +1,14 @@
 /*
  * Builds the second report-issue screen for the category passed in navigation arguments. It shows
- * the category's localized title and lists its branches, and each selection goes to
+ * the category's localized title and lists its branches, in two columns when the window is wide
+ * enough for the current text size, and each selection goes to
  * IssueSubCategorySelectedHandler. A menu cancel action leaves the flow and records a tracking
  * event.
  */
 package com.synolin.consumer.misc.reportissue.issuesubsection
 
 import adapter.list.MultiTypeAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,7 +16,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseBindingFragment
 import com.synolin.consumer.R
 import com.synolin.consumer.misc.databinding.FragmentIssueSubsectionBinding
@@ -33,6 +35,18 @@
         // gone.
         binding.subIssueRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the column count right when the activity handles a resize or rotation itself and the
+     * view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Null branches leave the list without a layout manager, so there is nothing to update.
+        val manager = binding.subIssueRecyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = branchColumnCount(newConfig)
     }
 
     override fun isFormEnabled(): Boolean = false
@@ -73,9 +87,38 @@
                     IssueSubCategorySelectedHandler(this@IssueSubSectionFragment),
                     4
                 )
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = createBranchLayoutManager()
             }
         }
 
     }
+
+    /**
+     * Fills each row before starting the next, so branches keep their order in two columns too.
+     */
+    private fun createBranchLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(),
+            branchColumnCount(resources.configuration)
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last branch that starts a row has no neighbour, so it takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                return if (isLast && position % manager.spanCount == 0) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun branchColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
